The splash screen always makes people wait the full five seconds before Methode opens, or two seconds after returning from the background. A tap on the screen does nothing. Users who have seen the splash before want to skip the rest of the wait with a single tap. The interstitial should still appear when it has loaded, and should still be skipped when it would be skipped today. Tapping twice in quick succession, or tapping just as the timer fires, must never open Methode twice.

Today the splash is driven only by the handler. In onCreate a runnable is posted for SPLASH_DISPLAY_LENGTH, which is 5000 ms. When it fires it calls finish(). If admobApp.isAdLoaded() is true, it shows the interstitial and sets an AdListener whose onAdClosed starts Methode. Otherwise it starts Methode directly. onPause clears every pending runnable and sets paused. onResume then, when paused is true, posts a second runnable after 2000 ms that finishes and opens Methode with no ad. onBackPressed also clears the handler so that Back leaves without navigating. Nothing in the activity reacts to a touch, so the only ways out are waiting or pressing Back.

The gap is simply that the user has no way to say "go on now". The fix is to treat a tap as "fire the pending navigation immediately". That means cancelling whatever is queued on hand and running the same navigation the runnable would have run. The navigation logic already appears twice, once with the ad branch and once without, and a tap handler would need a third copy. So I first pull it into one private method, openMethode(boolean showAd). Both runnables and the tap then call that method. The onCreate runnable passes true, which keeps today's ad behaviour. The onResume runnable passes false, which keeps today's "skip the ad after a pause" rule.

For the tap, I override onTouchEvent on the activity and react to ACTION_UP, using getActionMasked so extra pointers do not confuse the check. An alternative would be a click listener on a content view. However, onCreate sets no content view itself; the splash look probably comes from the theme. Overriding the activity's touch callback works regardless of the layout and needs only the MotionEvent import. When a tap arrives, it calls hand.removeCallbacksAndMessages(null), exactly as onPause and onBackPressed already do. It then calls openMethode(!paused), so a tap during the first wait may show the ad, and a tap during the post-resume wait does not. It returns true to consume the event. Any other action falls through to super.

The real risk is double navigation. finish() does not tear the activity down synchronously. A second ACTION_UP can still be delivered after the first tap has already started Methode, and a tap could also land in the same frame as the runnable. Removing the callbacks covers the runnable half. For repeated taps I add a leaving flag. openMethode returns at once if leaving is already true, and sets it before calling finish(). The tap handler also checks it before doing anything, so a late tap falls through to the default handling instead of being swallowed. Since every path to Methode now goes through openMethode, the guard covers all of them at once.

Consider the ad branch inside the method. It is moved unchanged: finish(), displayLoadedAd(), and then the listener that opens Methode from onAdClosed. The existing comment explaining that Methode waits for the ad to be dismissed moves with it and stays true. The order of finish() before the ad is kept on purpose, because that is how the splash behaves now and changing it is not part of this task.

Next, the interplay with pausing. When the ad is displayed it probably comes up as its own activity, so onPause runs on the splash and sets paused. By then the activity is finishing, so no onResume follows, and leaving is already true anyway. If the user backgrounds the app before tapping, onPause clears the handler as before. On return, onResume posts the 2000 ms runnable, and a tap in that window goes straight to Methode with showAd false. The onResume comment that coming back after a pause skips the ad and opens Methode after 2000 ms remains accurate, so I leave it. The onPause and onBackPressed comments stay true as well. Back still cancels the pending runnable and leaves without opening anything, because a Back press is not a touch event.

For concrete values: today, a tap at 1000 ms after launch does nothing, and Methode (or the ad, if loaded) appears at 5000 ms. With the new lines, the same tap at 1000 ms removes the 5000 ms runnable, and Methode or the loaded ad appears at once. If nothing is loaded at that moment, Methode opens directly, exactly as it would have at 5000 ms with nothing loaded. After a pause and resume, a tap 500 ms into the 2000 ms window opens Methode immediately without the ad, which matches what the runnable would have done at 2000 ms. A second tap right after the first finds leaving set and starts nothing.

The class Javadoc currently says the splash finishes after 5000 ms. That becomes incomplete, so I extend it to mention that a tap skips the remaining wait. I also document openMethode briefly, noting that it runs at most once.

Nothing visible from outside changes in shape. No existing name is renamed: hand, SPLASH_DISPLAY_LENGTH, onBackPressed and the lifecycle overrides keep their signatures. The new method and field are private. The existing test builds the activity with Robolectric.setupActivity and calls onBackPressed. That still compiles and still sees Back cancel the navigation.

A test should pin down four things. First, dispatching an ACTION_DOWN/ACTION_UP pair right after setupActivity, with no ad loaded, leaves the activity finishing and the next started activity being Methode, without advancing the clock. Second, a second tap starts nothing further. Third, advancing the looper past 5000 ms after a tap starts no extra activity. Fourth, after pausing and resuming, a tap opens Methode without consulting the ad, and onBackPressed followed by a clock advance still starts nothing.

@@ -5,18 +5,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 
 /**
  * Splash screen. After 5000 ms it finishes and opens Methode, showing the interstitial first if
- * one has loaded.
+ * one has loaded. A tap on the screen skips the remaining wait and goes on at once.
  */
 public class MainActivity0 extends AppCompatActivity {
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     private AdmobInter admobApp;
     public Handler hand = new Handler();
     private boolean paused;
+    private boolean leaving;
 
 
 
@@ -31,24 +33,7 @@
         hand.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
-                if (admobApp.isAdLoaded()) {
-                    admobApp.displayLoadedAd();
-                    // Methode opens only from onAdClosed, so it waits until the ad is dismissed.
-                    admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent mainIntent = new Intent(MainActivity0.this, Methode.class);
-                            MainActivity0.this.startActivity(mainIntent);
-                        }
-                    });
-                }
-                else {
-                    Intent mainIntent = new Intent(MainActivity0.this,  Methode.class);
-                    MainActivity0.this.startActivity(mainIntent);
-                }
-
+                openMethode(true);
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
@@ -80,12 +65,48 @@
                 hand.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        Intent mainIntent = new Intent(MainActivity0.this, Methode.class );
-                        MainActivity0.this.startActivity(mainIntent);
-
+                        openMethode(false);
                     }
                 }, 2000);
             }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. The ad is still offered unless the splash was paused.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !leaving) {
+            hand.removeCallbacksAndMessages(null);
+            openMethode(!paused);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finishes the splash and opens Methode. With showAd set and an interstitial loaded, the ad is
+     * shown first and Methode opens once it is closed. Runs at most once.
+     */
+    private void openMethode(boolean showAd) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        if (showAd && admobApp.isAdLoaded()) {
+            admobApp.displayLoadedAd();
+            // Methode opens only from onAdClosed, so it waits until the ad is dismissed.
+            admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                    Intent mainIntent = new Intent(MainActivity0.this, Methode.class);
+                    MainActivity0.this.startActivity(mainIntent);
+                }
+            });
+        }
+        else {
+            Intent mainIntent = new Intent(MainActivity0.this,  Methode.class);
+            MainActivity0.this.startActivity(mainIntent);
+        }
+    }
 }
